An emitter that follows a linked object always emits from that object's exact position. Effects that should come from a point beside the object, such as sparks above a creature's head or smoke from a chimney edge, cannot be set up without a fixed, non-following emitter. Following emitters should accept a fixed offset from the object's position, and there should be one call that links an emitter this way.

In `update`, when `mode` is 0, the emitter looks up the linked object through `Game.world.findObject(this.spriteId)` and copies its `x` and `y` straight into `spawnX` and `spawnY` on every call. Movement types 0, 1 and 2 then build on that spawn point. Type 0 places the effect on it, type 1 adds a random polar offset, and type 2 adds the per-step offsets. So a following emitter always centres on the object's own coordinates. The only way to emit from somewhere else is a mode other than 0, and then the emitter no longer tracks the object as it moves.

I want to add two public short fields, `anchorX` and `anchorY`, and add them to the object's position when the spawn point is copied in mode 0. The change stays at the one place where the spawn point comes from the object. Movement types 0, 1 and 2 then pick up the shift without any further changes. I considered folding the anchor into `offsetX` and `offsetY` instead, but those arrays only apply to type 2 and are cycled by `step`. They may also be null, so they are the wrong home for a constant shift. Adding the anchor to the effect's `offsetX4` and `offsetY5` would collide with types 1 and 2, which already write those fields. I also add a small `follow(objectId, anchorX, anchorY)` method that sets `spriteId`, both anchors and `mode` to 0, using `constants[0]` as the rest of the class does for zero. This keeps callers from forgetting that the anchor only matters in following mode.

Defaults keep today's behaviour. A new emitter has both anchors at 0, so the sum equals the object's position exactly. Take a creature at (100, 50). With the anchors at 0, the spawn point is (100, 50) under both the present and the new lines. After `follow(id, 0, -20)` it becomes (100, 30), and a type 1 effect then gets its random polar offset around (100, 30) instead of (100, 50). The sum is computed in int and cast back to short, as the fields are declared. A very large anchor near the short range could wrap, which I accept because world coordinates stay well inside it. In modes other than 0 the anchors are ignored, and the field comments need to say so.

An emitted effect in mode 0 carries `parentId` and `hasParent`, so it probably tracks its parent in some way. Whether it later recomputes its position from the parent instead of keeping the `x` and `y` it was given still has to be checked. If it does, the anchor would only hold for the first frame. The comment above the mode 0 block currently says the spawn point is copied from the linked object. It needs to mention the anchor shift, or it becomes misleading.

A test should pin down four things. First, with anchors at 0, `spawnX` and `spawnY` equal the object's coordinates after `update`. Second, with anchors set, the spawn point shifts by exactly those amounts and keeps following when the object moves between calls. Third, `follow` leaves `mode` at 0. Fourth, in mode 1 the anchors do not change the spawn point.

@@ -64,11 +64,12 @@
             return;
         }
 
-        // In mode 0 the spawn point is copied from the linked object on every call.
+        // In mode 0 the spawn point is copied from the linked object on every call, shifted by
+        // anchorX and anchorY.
         if (isZero(this.mode)) {
             final GameObject creature = Game.world.findObject(this.spriteId);
-            this.spawnX = creature.x;
-            this.spawnY = creature.y;
+            this.spawnX = (short) (creature.x + this.anchorX);
+            this.spawnY = (short) (creature.y + this.anchorY);
         }
         // Cooldown is reset to 0 and then incremented at the end. After the first emission one
         // follows every cooldownLimit calls; a limit of 3 emits on every third call.
@@ -219,5 +220,26 @@
      */
     public short step;
 
+    /**
+     * X offset added to the linked object's position while mode is 0; ignored in other modes.
+     */
+    public short anchorX;
+
+    /**
+     * Y offset added to the linked object's position while mode is 0; ignored in other modes.
+     */
+    public short anchorY;
+
+    /**
+     * Makes this emitter follow the object with the given id, emitting from its position
+     * shifted by anchorX and anchorY.
+     */
+    public final void follow(final short objectId, final short anchorX, final short anchorY) {
+        this.spriteId = objectId;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.mode = (byte) Projectile2.constants[0];
+    }
+
     public static Vector instances;
 }
